When somebody tries to check in away from the venue, the attendance screen raises a "not in venue" confirmation, but the map gives no hint of where the venue is. The user has to guess which way to go or whether to continue.

Let the screen accept a venue with a name, a position and a radius, and show it on the map, even if it is supplied before the map has loaded. It must be possible to replace or remove it. When the confirmation appears, the map should bring the venue into view. Without a venue, everything stays as it is today.

The need comes from showConfirmationOnVenue. It builds a JJUConfirmationAlertDialog from a title and a message, and that text is all the user learns. The screen already has a GoogleMap, but onMapReady only sets a zoom preference of 17 and stores the map in googleMap. Nothing in either method says where the venue is, so the user is told about a distance that the map could show but does not.

The activity is the right owner for this. It holds the map and it raises the dialog, while the controller decides when the user is outside the venue and calls showConfirmationOnVenue with two string resources. I want the controller to hand over plain values, namely a name, a latitude, a longitude and a radius in metres, and leave the markers, circles and camera movement to the view layer.

One alternative is to let the controller draw straight onto googleMap, since that property is publicly readable. I reject it because googleMap is null until onMapReady runs, so every caller would need its own way to wait for the map. Another alternative is to add venue parameters to showConfirmationOnVenue. That would show the venue only after the user has already failed the check, whereas the area is useful from the moment the screen opens.

So the venue becomes a small piece of state, separate from its overlays. showVenueArea stores a VenueArea and draws it at once if the map exists. If the map does not exist, the stored value simply waits, and onMapReady calls drawVenueArea after assigning googleMap. Both orders of arrival therefore end with the same picture. The map callback still does not touch the controller, so the order of those two during setup does not start to matter.

Replacing a venue must not leave the old one behind. drawVenueArea first removes whatever marker and circle are held, and only then reads venueArea and adds the new overlays. hideVenueArea clears the stored value as well as the overlays. Clearing only the overlays would be wrong, because a venue hidden before the map is ready would reappear once onMapReady runs.

I use both a marker and a circle. The circle shows the permitted area, but at a low zoom level it shrinks to almost nothing, so the marker keeps the position findable and carries the name as its title. A radius of zero or less does not describe an area, so in that case I draw the marker alone. I prefer this to throwing, because the radius probably comes from configuration data and a missing radius should not break attendance.

Bringing the venue into view needs a zoom level that suits the radius. The maps library can fit a LatLngBounds, but the simple overload fails if the map has no size yet, and I would still have to turn the radius into corner coordinates. Calculating the zoom is shorter and has no such failure. At zoom z the world is 256 times 2 to the power z density-independent pixels wide, and at a given latitude that width represents the equator's length multiplied by the cosine of the latitude.

Take a venue at latitude 0 with a radius of 500 metres and a map container whose smaller side is 300 density-independent pixels. Today the confirmation opens and the camera receives no instruction from showConfirmationOnVenue, so the map stays wherever it was. With the new code the diameter of 1000 metres, multiplied by the margin of 1.25, gives 1250 metres to fit. The calculation yields a zoom of about 15.2, and the camera animates to the venue at that level with the whole circle inside the map.

With a radius of 100 metres and the same container, 250 metres have to fit and the calculation gives about 17.5. That is above the cap that onMapReady sets, so zoomForVenueArea limits the result to 17. At 17 the circle is smaller than the container, so it still fits. Because the cap is now needed in two places, I give it the name MAX_MAP_ZOOM and use it in both. Its value remains 17, so the map's own limit does not change.

Two inputs would break the formula: a radius of zero or less, and a container that has not been laid out or is gone and so measures zero. For both I return MAX_MAP_ZOOM, which centres the venue at close range. Near a pole the cosine approaches zero and the logarithm becomes strongly negative, so the lower bound of 0 keeps the value valid. The calculation assumes that the map fills mapsContainerLayout, which is probably so but should be checked in the layout.

The camera moves only when the confirmation is raised, not when showVenueArea is called. The controller probably positions the camera around the user's location, and a second movement at an arbitrary moment would compete with that. When the user is told that they are elsewhere, seeing the venue is exactly what they need, and once the dialog closes the map is already in the right place.

Existing callers are unaffected. showConfirmationOnVenue keeps its two parameters, and focusOnVenueArea returns immediately when there is no map or no venue. Nobody supplies a venue until the controller starts to do so, and until then the dialog opens exactly as before. Connecting the controller to its venue data is a separate step. It should also be checked whether the controller calls clear() on the map, because that would remove these overlays too, and the venue would then have to be supplied again.

Two comments need to follow the behaviour. The one above the confirmation builders says that they differ only in the listener, which stops being true once the venue variant also moves the camera. The file header describes the show* methods as raising dialogs, so it should also mention the venue on the map. The comment on onMapReady gains a sentence about drawing a venue that arrived early.

A test should pin down both orders of arrival: a venue supplied before onMapReady and one supplied after it must each produce one marker and one circle. Supplying a second venue must remove the first pair, and hiding a venue before the map is ready must leave the map empty. A radius of 0 should give a marker without a circle. For the confirmation, a test should expect one camera animation when a venue is set and none when it is not, with zoom values of about 15.2 and exactly 17 for the two examples above.

@@ -5,8 +5,9 @@
  * clicks (sent by view id), permission results, activity results, the my-location button and a
  * successful fingerprint scan all flow one way into that controller. The public setUp* and show*
  * methods switch the layout between check-in and check-out, fill the additional inputs and raise
- * modal dialogs whose answers go back to the controller. The map arrives asynchronously through
- * googleMap, which stays null until onMapReady runs.
+ * modal dialogs whose answers go back to the controller. showVenueArea and hideVenueArea control
+ * the venue marked on the map. The map arrives asynchronously through googleMap, which stays null
+ * until onMapReady runs.
  */
 package com.synodex.jojoattendancelib.screen.activity
 
@@ -23,9 +24,15 @@
 
 import butterknife.BindView
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.synodex.jojoattendancelib.R
 import com.synodex.jojoattendancelib.R2
 import com.synodex.jojoattendancelib.screen.activity.controller.JJAAttendanceController
@@ -106,6 +113,36 @@
      */
     var googleMap: GoogleMap? = null
         private set
+
+    /**
+     * The venue is stored apart from its overlays, so it can be supplied before the map is ready
+     * and drawn later by onMapReady. The marker and circle are kept only to remove them again.
+     */
+    private var venueArea: VenueArea? = null
+    private var venueMarker: Marker? = null
+    private var venueCircle: Circle? = null
+
+    private class VenueArea(val name: String, val center: LatLng, val radiusInMeter: Double)
+
+    companion object {
+        private const val MAX_MAP_ZOOM = 17f
+
+        /**
+         * At zoom 0 the whole equator is 256 dp wide, and each further zoom level doubles that
+         * width.
+         */
+        private const val WORLD_WIDTH_IN_DP = 256.0
+        private const val EQUATOR_IN_METER = 40075016.686
+
+        /**
+         * Leaves some free space around the venue circle when the camera frames it.
+         */
+        private const val VENUE_MARGIN = 1.25
+        private const val VENUE_STROKE_WIDTH_IN_DP = 2f
+        private const val VENUE_STROKE_COLOR = 0xFF1976D2.toInt()
+        private const val VENUE_FILL_COLOR = 0x331976D2
+    }
+
     /**
      * Layout resource handed to the base class as this screen's content; every R2 id bound above
      * has to exist in it.
@@ -301,11 +338,12 @@
 
     /**
      * The zoom cap is applied before the map is stored, so any code that later reads googleMap
-     * gets the capped map.
+     * gets the capped map. A venue supplied before this point is drawn now.
      */
     override fun onMapReady(map: GoogleMap) {
-        map.setMaxZoomPreference(17.toFloat())
+        map.setMaxZoomPreference(MAX_MAP_ZOOM)
         googleMap = map
+        drawVenueArea(map)
     }
 
     /**
@@ -315,6 +353,71 @@
     override fun onMyLocationButtonClick(): Boolean {
         controller.onMyLocationButtonClick()
         return true
+    }
+
+    /**
+     * Marks the venue on the map and replaces any venue shown before. It may be called before the
+     * map is ready. A radius of zero or less shows the marker without a circle. The camera does
+     * not move until showConfirmationOnVenue is called.
+     */
+    fun showVenueArea(name: String, latitude: Double, longitude: Double, radiusInMeter: Double){
+        venueArea = VenueArea(name, LatLng(latitude, longitude), radiusInMeter)
+        googleMap?.let { drawVenueArea(it) }
+    }
+
+    /**
+     * The stored venue is cleared too, so a map that becomes ready later does not draw it.
+     */
+    fun hideVenueArea(){
+        venueArea = null
+        removeVenueOverlays()
+    }
+
+    private fun drawVenueArea(map: GoogleMap){
+        removeVenueOverlays()
+        val area = venueArea ?: return
+        venueMarker = map.addMarker(MarkerOptions().position(area.center).title(area.name))
+        if(area.radiusInMeter > 0) {
+            venueCircle = map.addCircle(CircleOptions()
+                    .center(area.center)
+                    .radius(area.radiusInMeter)
+                    .strokeWidth(VENUE_STROKE_WIDTH_IN_DP * resources.displayMetrics.density)
+                    .strokeColor(VENUE_STROKE_COLOR)
+                    .fillColor(VENUE_FILL_COLOR))
+        }
+    }
+
+    private fun removeVenueOverlays(){
+        venueMarker?.remove()
+        venueMarker = null
+        venueCircle?.remove()
+        venueCircle = null
+    }
+
+    /**
+     * Does nothing while the map is not ready or no venue has been supplied.
+     */
+    private fun focusOnVenueArea(){
+        val map = googleMap ?: return
+        val area = venueArea ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(area.center, zoomForVenueArea(area)))
+    }
+
+    /**
+     * Finds the zoom at which the venue circle and its margin fit the smaller side of the map.
+     * Without a radius or a measured map there is nothing to fit, so the closest zoom is used.
+     */
+    private fun zoomForVenueArea(area: VenueArea): Float{
+        val smallerSide = Math.min(mapsContainerLayout.width, mapsContainerLayout.height)
+        if(area.radiusInMeter <= 0 || smallerSide <= 0) {
+            return MAX_MAP_ZOOM
+        }
+        val mapSizeInDp = smallerSide / resources.displayMetrics.density
+        val metersToFit = area.radiusInMeter * 2 * VENUE_MARGIN
+        val worldInMeter = EQUATOR_IN_METER * Math.cos(Math.toRadians(area.center.latitude))
+        val scale = worldInMeter * mapSizeInDp / (WORLD_WIDTH_IN_DP * metersToFit)
+        val zoom = Math.log(scale) / Math.log(2.0)
+        return zoom.toFloat().coerceIn(0f, MAX_MAP_ZOOM)
     }
 
     /**
@@ -343,7 +446,8 @@
     }
 
     /**
-     * The three confirmation builders share the same setup and differ only in the listener. Each
+     * The three confirmation builders share the same dialog setup and differ in the listener;
+     * showConfirmationOnVenue also moves the map to the venue, if one has been supplied. Each
      * choice therefore reaches a different controller method: confirmationOnChoose,
      * confirmationOnChooseOpenDeveloperOption or confirmationNotInVenue.
      */
@@ -366,6 +470,7 @@
     }
 
     fun showConfirmationOnVenue(title: String, message: String){
+        focusOnVenueArea()
         val alert = JJUConfirmationAlertDialog(this)
         alert.setTitle(title)
         alert.setMessage(message)
